The shared helpers in the base request class do more bookkeeping than their job needs. URL building walks the query map with a hand-driven iterator and looks each value up a second time. The config, signature and header helpers store results in temporaries or branch only to return a value. The helpers should read as directly as what they do. The built URLs, query parameter order, signatures, the fresh-Configuration fallback and the null default headers must stay exactly as they are, because the weather requests depend on them.

The base request class is small, but most of its helper methods are written more roundabout than they need to be. getUrl creates a Uri.Builder, sets scheme, authority and the encoded path in one chain, and then, when the map is not null, takes the key set, pulls an Iterator from it and loops on hasNext and next. Inside the loop it calls get(key) to fetch the value it is already iterating past, and passes the pair to appendQueryParameter. After the loop it stores the built string in a local only to return it on the next line.

That shape is where the weakness lies. The explicit iterator and the extra lookup per key add lines and a second map access without adding any control. The loop never removes elements or breaks early, so nothing needs the Iterator handle. The entry set already hands out each key with its value. Iterating entrySet with an enhanced for loop expresses the same walk. It also removes the need for the Iterator and Set imports, since Map.Entry comes with the Map import the file already has.

The other helpers have the same habit on a smaller scale. getConfig tests configuration for null, returns a new Configuration inside the if, and returns the field after it. That two-way choice fits a single conditional expression. getSign builds a BKMDataManagerHelper into a local, stores its result in another local, and returns that. getDefaultHeaders declares a map variable set to null and returns it. Each of these can return its value directly.

I could pull the query loop into a separate private method. With a body of only three lines, that spreads a ten-line method over two and makes the call path harder to follow, so I keep the loop inside getUrl. I also considered making getConfig remember the Configuration it creates. The comment there says plainly that it falls back to a new instance on each call without storing it, and WeatherRequest calls getConfig, so storing one would be a behaviour change and not a simplification. The comment stays, moved above the single return, and it remains true.

For getUrl, order is the property that most needs to hold. The Javadoc promises that parameters appear in the map's iteration order. In the standard Map implementations, keySet and entrySet iterate the same underlying structure in the same sequence, so a HashMap, LinkedHashMap or TreeMap passed in today yields the same parameter order afterwards. The callers build their own map and pass it through setQueryParams or straight into getUrl, so this is what they probably rely on.

Here is an example. Take a LinkedHashMap with "lat" mapped to "40.4" and then "city" mapped to "A Coruña". The present code visits "lat", looks up "40.4", appends it, then visits "city", looks up "A Coruña", and appends it. The query comes out as lat=40.4&city=A%20Coru%C3%B1a, because Uri.Builder encodes the space and the ñ. The new loop receives the entries ("lat", "40.4") and ("city", "A Coruña") in that order and hands the same strings to the same appendQueryParameter call, so the query text is identical down to the byte.

A null map skips the block in both versions, so the URL ends after the encoded path with no question mark. An empty map enters the block, and the loop body never runs, so the outcome is again just scheme, authority and path. A map holding a null value is the subtle case. Today get(key) returns that null and appendQueryParameter receives it. Afterwards getValue() returns the same null, so whatever Uri.Builder does with it stays unchanged. A null key behaves the same way in both forms.

The builder chain also gets slightly tidier. Right now the variable is declared from new Uri.Builder() and the chain starts on the next statement. Starting the chain at the constructor and assigning its result works because every setter in the chain returns the same builder instance, so uriBuilder still refers to the object that the query loop then extends. Returning uriBuilder.toString() directly drops the url temporary.

For getSign, the helper is still instantiated fresh on every call and the caller's list is still passed through in its original order, which is what the Javadoc promises. The signature string returned to WeatherRequest is whatever the helper returns, with nothing in between. For getDefaultHeaders the Javadoc says the result is null, not an empty map, and return null keeps exactly that.

Beyond the two imports, nothing else needs to change. No public or protected signature moves. WeatherRequest still calls getConfig, getSign and getUrl with the same arguments and gets the same values back. The views that install ServiceRequest.Listener instances touch only the interface and setResponseListener, which I leave alone, and the empty launch and stop methods stay as the overridable no-ops the class header describes.

A test should pin down the URL output, since that is the only helper with real logic. It should cover a LinkedHashMap with two or three parameters, including one that needs percent-encoding, to check both order and encoding. It should also cover a null map and an empty map, and assert that neither produces a trailing question mark. A check that a map value of null still reaches the builder as before would guard the edge case. For getConfig, a test can assert that it returns the assigned Configuration when one is set, and two distinct fresh instances across two calls when none is. getDefaultHeaders should be asserted to return null.

@@ -14,10 +14,8 @@
 
 import es.veldevik.eltiempohoy.bootstrap.Configuration;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ServiceRequest<T> {
 
@@ -45,42 +43,31 @@
      */
     protected String getUrl(String scheme, String baseUrl, String path, Map<String, String> queryParameters){
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        uriBuilder.scheme(scheme)
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(scheme)
                 .authority(baseUrl)
                 .appendEncodedPath(path);
 
         // Queries
         if (queryParameters != null){
-            Set<String> keys = queryParameters.keySet();
-            Iterator<String> keysIt = keys.iterator();
-            while (keysIt.hasNext()){
-                String key = keysIt.next();
-                String param = queryParameters.get(key);
-                uriBuilder.appendQueryParameter(key, param);
+            for (Map.Entry<String, String> queryParameter : queryParameters.entrySet()){
+                uriBuilder.appendQueryParameter(queryParameter.getKey(), queryParameter.getValue());
             }
         }
 
-        String url = uriBuilder.toString();
-        return url;
+        return uriBuilder.toString();
     }
 
     protected Configuration getConfig(){
-        if (configuration == null){
-            // Falls back to a new Configuration on each call without storing it.
-            return new Configuration();
-        }
-        return configuration;
+        // Falls back to a new Configuration on each call without storing it.
+        return configuration != null ? configuration : new Configuration();
     }
 
     /**
      * Delegates to BKMDataManagerHelper, passing the strings in the caller's order.
      */
     protected String getSign(List<String> replaceables){
-        BKMDataManagerHelper helper = new BKMDataManagerHelper();
-        String signature = helper.getSign(replaceables);
-        return signature;
+        return new BKMDataManagerHelper().getSign(replaceables);
     }
 
     public void setQueryParams(Map<String, String> queryParams){
@@ -110,8 +97,7 @@
      * No default headers; the result is null, not an empty map.
      */
     protected Map<String, String> getDefaultHeaders(){
-        Map<String, String> headers = null;
-        return headers;
+        return null;
     }
 
 }
